Every piece of code that changes the virtual credential screen state builds a new state by hand with four positional arguments. Starting a search, receiving a credential, reporting a failure and dismissing an error are each spelled out as a different mix of true, false and null. A slip in any of them leaves the screen contradictory. The state should offer these transitions, plus a few plain questions about what it holds. The mask constructor also quietly throws away the credential and error it is given, even when their bits are clear. It should respect them.

The class is an immutable holder for four fields: isLoading, virtualCredential, searchFailed and searchError. It has a plain four-argument constructor, a mask constructor, the copy$default helper, a no-argument constructor that goes through the mask constructor with 15, and value-style equals, hashCode and toString. It knows nothing about how the screen moves from one state to the next. That knowledge lives in the code that updates the state flow.

In the program I know of, that code writes each transition as a raw constructor call. Starting a search is VirtualCredentialUiState(true, it.virtualCredential, false, null). A successful result is VirtualCredentialUiState(false, result.value, false, null). A failure is VirtualCredentialUiState(false, null, true, UiError(...)). Dismissing the error is VirtualCredentialUiState(it.isLoading, it.virtualCredential, it.searchFailed, null). Each of these encodes a rule: loading keeps the old credential, success clears any failure, failure drops the credential, and dismissal only clears the error. The rules are only implied by where true and null happen to sit in the argument list. Two booleans next to each other are easy to swap, and nothing would notice.

I want those four transitions as instance methods on the state itself, named after what happens on screen. startLoading keeps this.virtualCredential and resets the failure and error. loaded takes a credential and produces a settled, non-failed state. failed takes a UiError and produces a state with no credential and searchFailed set. errorDismissed copies the first three fields and nulls the error. Each one returns exactly what the matching hand-written call produces today. Callers can switch over one at a time without any change in what the screen shows, and they don't have to switch at all.

The code already suggests another route: copy$default with a mask. It is the wrong tool for this. A mask of 2 to keep the credential is even less readable than four positional arguments, and it still leaves the meaning of each transition with the caller. Validating combinations in the four-argument constructor is also tempting, but it would break a legitimate case. After dismissal the state holds searchFailed true with a null error, and that pair must stay constructible. Naming the transitions makes the rules explicit without forbidding anything that is constructed today.

The second part is the mask constructor. It reads bit 1 for isLoading and bit 4 for searchFailed. Then it assigns null to virtualCredential and searchError no matter what was passed or which bits are set. Its own doc comment admits that the credential and error arguments are ignored. That is a trap: a caller passing mask 5 with a real credential gets null back with no warning. I'll make it treat all four bits the same way. A set bit forces that field's default (false for the booleans, null for the references), and a clear bit takes the argument. Bit 2 then covers virtualCredential and bit 8 covers searchError, which matches the bit numbering that copy$default already uses.

For a concrete comparison, take the mask constructor with true, a credential c, true, an error e and mask 15. Today that gives false, null, false, null, and it still does afterwards because all four bits are set. That is the case the view model's initial MutableStateFlow value relies on, and the no-argument constructor depends on it too, so the idle state is unchanged. With the same arguments and mask 5, today gives false, null, false, null. After the fix it gives false, c, false, e, because bits 2 and 8 are clear. No known caller passes any mask other than 15, so nothing that works today changes behaviour.

Next to the transitions I'll add three read-only questions the screen code otherwise answers by poking at fields. hasCredential is true when virtualCredential is non-null. hasPendingError is true when searchError is non-null, meaning there is still something to show and dismiss. isEmpty is true when nothing is loading, no credential is held and no search has failed, which is the idle state the no-argument constructor builds. These are pure reads with no side effects. For Kotlin callers, isEmpty becomes a synthetic property, which does not clash with the existing public fields.

Naming needs care because Kotlin callers read it.isLoading and friends straight off the public fields. None of the new method names collide with those fields or with the Kotlin property names derived from them. The four-argument constructor, copy$default and the public fields keep their signatures. equals, hashCode and toString are untouched, so states built through the new methods compare and hash exactly like the hand-built ones.

Some comments have to follow the code. The header currently says the mask constructor fills fields from bit flags and describes nothing else. It should mention the transitions and the queries, and say that the mask constructor now honours all four bits. The mask constructor's doc comment must stop saying the credential and error are ignored. The no-argument constructor's comment stays true, since mask 15 still gives false, null, false, null. I'll extend it to say this is the state isEmpty recognises and startLoading moves away from. I'll also give the fields short doc comments on how they relate, above all that searchFailed can outlive searchError once the error has been dismissed. Someone reading the transitions needs that.

Edge cases: loaded accepts null. It would then produce the same thing as the idle state, which is harmless and matches what a null result.value would produce through today's call. failed accepts a null error too and yields searchFailed true with no error, the same shape errorDismissed produces. startLoading on a failed state clears both searchFailed and searchError, just as the current loading call passes false and null. errorDismissed on a state without an error returns an equal state.

Tests should pin each transition against the literal constructor call it replaces, using equals. startLoading on (false, c, true, e) must equal (true, c, false, null). failed(e) on anything must equal (false, null, true, e). For the mask constructor, tests should check that mask 15 still gives the idle state whatever the arguments. They should also check that a clear bit 2 or 8 now passes the credential or error through. The queries need one case each: hasPendingError false after errorDismissed, and isEmpty true only for the no-argument state among the four transition results.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable UI state made of a loading flag, a virtual credential, a search-failed flag
  * and an error. The four-argument constructor sets every field. The mask constructor and
- * copy$default fill fields from bit flags, and equals, hashCode and toString compare, hash and
- * print all four fields.
+ * copy$default fill fields from bit flags; the mask constructor honours all four bits. The
+ * screen's transitions (start loading, loaded, failed, error dismissed) are named methods that
+ * return a new state, and a few queries answer what the state holds. equals, hashCode and
+ * toString compare, hash and print all four fields.
  */
 package app.nexus2;
 
@@ -12,23 +14,24 @@
 import java.util.Objects;
 
 public final class VirtualCredentialUiState {
+    /** True while a search runs; the previous credential may still be shown meanwhile. */
     public final boolean isLoading;
+    /** The last credential found, or null when none has been loaded or the last search failed. */
     public final VirtualCredential virtualCredential;
+    /** True after a failed search; it stays set after the error itself has been dismissed. */
     public final boolean searchFailed;
+    /** The error still waiting to be shown, or null once dismissed or when nothing failed. */
     public final UiError searchError;
 
     /**
-     * Bit 1 forces isLoading to false and bit 4 forces searchFailed to false; otherwise the
-     * arguments are used, and the credential and error arguments are ignored.
+     * A set bit forces that field's default: 1 isLoading false, 2 virtualCredential null,
+     * 4 searchFailed false, 8 searchError null; a clear bit takes the argument.
      */
     public VirtualCredentialUiState(boolean isLoading, VirtualCredential virtualCredential, boolean searchFailed, UiError searchError, int mask) {
-        boolean loading = ((mask & 1) != 0) ? false : isLoading;
-        boolean failed = ((mask & 4) != 0) ? false : searchFailed;
-        this.isLoading = loading;
-        // the credential and the error always start out empty here
-        this.virtualCredential = null;
-        this.searchFailed = failed;
-        this.searchError = null;
+        this.isLoading = ((mask & 1) != 0) ? false : isLoading;
+        this.virtualCredential = ((mask & 2) != 0) ? null : virtualCredential;
+        this.searchFailed = ((mask & 4) != 0) ? false : searchFailed;
+        this.searchError = ((mask & 8) != 0) ? null : searchError;
     }
 
     /**
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Mask 15 sets all four bits, giving false, null, false, null.
+     * Mask 15 sets all four bits, giving false, null, false, null: the idle state that isEmpty
+     * recognises and startLoading moves away from.
      */
     public VirtualCredentialUiState() {
         this(false, null, false, null, 15);
@@ -52,6 +56,34 @@
         this.virtualCredential = virtualCredential;
         this.searchFailed = searchFailed;
         this.searchError = searchError;
+    }
+
+    /**
+     * Starts a search: keeps the credential already on screen and clears any earlier failure.
+     */
+    public VirtualCredentialUiState startLoading() {
+        return new VirtualCredentialUiState(true, this.virtualCredential, false, null);
+    }
+
+    /**
+     * Finishes a search with a credential; loading stops and no failure remains.
+     */
+    public VirtualCredentialUiState loaded(VirtualCredential credential) {
+        return new VirtualCredentialUiState(false, credential, false, null);
+    }
+
+    /**
+     * Finishes a search with an error; the credential is dropped and searchFailed is set.
+     */
+    public VirtualCredentialUiState failed(UiError error) {
+        return new VirtualCredentialUiState(false, null, true, error);
+    }
+
+    /**
+     * Clears the error once it has been shown, keeping the other three fields.
+     */
+    public VirtualCredentialUiState errorDismissed() {
+        return new VirtualCredentialUiState(this.isLoading, this.virtualCredential, this.searchFailed, null);
     }
 
     @Override
@@ -99,4 +131,19 @@
     public String toString() {
         return "VirtualCredentialUiState(isLoading=" + this.isLoading + ", virtualCredential=" + this.virtualCredential + ", searchFailed=" + this.searchFailed + ", searchError=" + this.searchError + ')';
     }
+
+    /** True when a credential is held, whether or not a new search is running. */
+    public boolean hasCredential() {
+        return this.virtualCredential != null;
+    }
+
+    /** True while an error is waiting to be shown and dismissed. */
+    public boolean hasPendingError() {
+        return this.searchError != null;
+    }
+
+    /** True when nothing is loading, no credential is held and no search has failed. */
+    public boolean isEmpty() {
+        return !this.isLoading && this.virtualCredential == null && !this.searchFailed;
+    }
 }
